On the generic search screen, the result area easily shows results that no longer match the search box. Pressing search with an empty or whitespace-only box still builds a result page with that blank keyword. Tapping the delete icon empties the box but leaves the previous results on screen. Keywords are also passed on with any stray leading or trailing spaces.

Wanted: a blank search runs nothing and empties the result area. Clearing the box with the delete icon also clears the shown results. Keywords reach the result page without surrounding spaces.

The screen reads the text of the input field at the top of the editor-action callback, before it even checks which action fired. It does this unconditionally, and a comment right there admits the consequence: an empty input still runs a search with an empty keyword. When the action is IME_ACTION_SEARCH it reflectively creates the fragment class it was given, stores the keyword under VALUE_KEY in the shared argument bundle, and replaces whatever is in R.id.fragmentLayout with the new fragment. Nothing between reading the text and committing the transaction looks at the keyword itself.

That causes two visible problems. A user who presses the keyboard's search key on an empty box, or on a box holding only spaces, gets a freshly built result fragment whose keyword is "" or "  ". The callers build their bundles through helpers such as FragmentSituation's newBundle(""), so an empty keyword is probably what those fragments treat as "no filter". A blank search would then most likely fill the screen with an unfiltered list, or with an empty one, neither of which the user asked for. The second problem is in onClick. The delete icon only calls mEdInput.setText(""), so the box is cleared but the result fragment for the old keyword stays in the container. The screen then shows results under an empty search box.

A smaller issue goes with the first. The raw text is passed through as is, so typing " math " hands the fragment " math " with both spaces. That keyword then probably goes into a request unchanged. Trimming fixes this, and the same trimmed value is the natural one to test for blankness. So I trim once and use the result both for the check and as the stored keyword.

The outcome I want is that the result area always matches the box. A non-blank search shows results for the trimmed keyword. A blank search, or tapping the delete icon, leaves the container empty. Both paths need the same "empty the container" operation, so I factor it into a small private method, clearResult. It asks the support fragment manager for whatever fragment currently sits in R.id.fragmentLayout and, if there is one, removes it in its own transaction. When nothing has been searched yet, findFragmentById returns null and the method does nothing, so clearing an empty screen is harmless.

The search path moves into a second private method, showResult, that takes the already trimmed keyword. Its body is the existing try block: same reflection, same reuse of mBundle with the keyword overwritten, same replace into R.id.fragmentLayout, same printed stack traces. The callback itself then shrinks to reading and trimming the text, choosing between clearResult and showResult, and returning true. Reading the text now happens inside the IME_ACTION_SEARCH branch, because other actions never use it. The old comment about reading before the check becomes false and has to go.

I considered another approach: keep the single inline block and just return early on a blank keyword. That would stop the pointless search, but it would leave stale results on screen after a blank submit, and the delete icon would still need its own removal code. With two small methods the rule lives in one place, and onClick only adds a call to clearResult after clearing the text.

I also considered watching every text change and clearing results as soon as the box becomes empty through backspacing. The delete helper probably already attaches its own watcher to toggle the icon, and a second watcher would run on every keystroke. That is a different feature, live filtering, and I am leaving it out. The task covers the explicit actions only: submitting a search and tapping the delete icon.

Return values stay as they are. Today the search branch always returns true, even when reflection fails, and other actions return false. In the new code the search branch still returns true whether the keyword is blank or not, so the keyboard does not run a default action on a blank submit, and the false return for other actions is unchanged. The failure comment moves with the try block. Because a failed newInstance never reaches the replace call, the accurate wording is that the error is only printed and the container keeps whatever it showed before, so I reword it that way.

Concrete cases. Input "   " with the search action: today key is "   ", a new fragment is created with keyword "   ", and it replaces the previous result. With the new code key trims to "", TextUtils.isEmpty is true, no fragment is created, and any existing result fragment is removed. Input " math ": today the fragment receives " math "; with the new code it receives "math", and the replace happens exactly as before. Input "math" gives the same keyword and the same transaction as today. Tapping the delete icon after a search: today the box is emptied and the math results remain; with the new code the box is emptied and the container is empty too.

On edge cases, TextUtils.isEmpty handles the empty string after trimming, and getText() on an EditText is never null, so trim is safe. Committing the removal from onClick or from the editor callback happens while the activity is in the foreground, so plain commit() is as safe as it already is for the replace. Removing a fragment that is mid-load is fine because removal tears it down through the normal lifecycle. mBundle keeps whatever keyword was last put into it after a blank search. That does not matter, because the next non-blank search overwrites it before attaching it.

Supporting changes are small. I need imports for TextUtils and for FragmentManager, which I use to hold the manager in clearResult. The header comment describing the screen has to say that keywords are trimmed, that a blank keyword empties the result container instead of searching, and that the delete icon also clears the shown result. The doc on VALUE_KEY should say it carries the trimmed, non-blank keyword. The constant's name and value stay, because result fragments read it. getJumpIntent is untouched, so every existing caller builds its intent exactly as today.

A test should pin down four things. A whitespace-only submit creates no fragment, returns true, and leaves R.id.fragmentLayout empty even after an earlier successful search. A padded keyword arrives in the fragment's arguments under VALUE_KEY trimmed. Tapping the delete icon after a search leaves both the text and the container empty. A normal keyword still results in exactly one fragment of the passed class in the container.

@@ -1,8 +1,9 @@
 /*
  * Generic search screen. The caller passes a fragment class, an argument bundle and a hint text.
- * When the keyboard's search action fires, the typed keyword is added to the bundle and a fresh
- * instance of that fragment replaces whatever sits in the result container. The cancel text closes
- * the screen and the delete icon clears the input.
+ * When the keyboard's search action fires, the typed keyword (trimmed) is added to the bundle and a
+ * fresh instance of that fragment replaces whatever sits in the result container. A keyword that is
+ * blank after trimming runs no search and empties the result container instead. The cancel text
+ * closes the screen and the delete icon clears both the input and the shown result.
  */
 package com.dy.rcp.activity.situation.activity;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -39,7 +42,8 @@
     private final static String VALUE_CLASS = "valueClass";
     private final static String VALUE_HIDE = "hideText";
     /**
-     * Key under which the typed keyword is stored in the result fragment's argument bundle.
+     * Key under which the typed keyword is stored in the result fragment's argument bundle. The value
+     * is trimmed and never blank.
      */
     public final  static String VALUE_KEY = "keyword";
 
@@ -84,35 +88,57 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // The text is read before the action check, so an empty input still runs a search with an
-        // empty keyword.
-        String key = mEdInput.getText().toString();
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             //加载搜索结果界面 (可能的界面 搜索课程，搜索用户 搜索 班级 等等)
-
-
-            try {
-                // Reflection needs a public no-argument constructor on the passed fragment class.
-                // If it fails, the error is only printed and no result is shown, but the action is
-                // still reported as handled.
-                Fragment fragment = (Fragment) mClass.newInstance();
-
-                // The same bundle is reused across searches, so each new keyword overwrites the
-                // previous one before the bundle is attached to the new fragment.
-                mBundle.putString(VALUE_KEY, key);
-                fragment.setArguments(mBundle);
-                // Uses replace rather than add, so each search drops the previous result fragment.
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragmentLayout, fragment).commit();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
+            // Surrounding spaces are dropped; a keyword that is blank after that runs no search and
+            // clears whatever result is still shown for an earlier keyword.
+            String key = mEdInput.getText().toString().trim();
+            if (TextUtils.isEmpty(key)) {
+                clearResult();
+            } else {
+                showResult(key);
             }
 
             return true;
         }
         // Other editor actions are left to the default handling.
         return false;
+    }
+
+    /**
+     * Builds a fresh result fragment for the given (already trimmed, non-blank) keyword and puts it
+     * into the result container.
+     */
+    private void showResult(String key) {
+        try {
+            // Reflection needs a public no-argument constructor on the passed fragment class.
+            // If it fails, the error is only printed and the container keeps what it showed before,
+            // but the action is still reported as handled.
+            Fragment fragment = (Fragment) mClass.newInstance();
+
+            // The same bundle is reused across searches, so each new keyword overwrites the
+            // previous one before the bundle is attached to the new fragment.
+            mBundle.putString(VALUE_KEY, key);
+            fragment.setArguments(mBundle);
+            // Uses replace rather than add, so each search drops the previous result fragment.
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragmentLayout, fragment).commit();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the result fragment, if any, so the container no longer shows results for a keyword
+     * that has been cleared or replaced by a blank search.
+     */
+    private void clearResult() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment current = manager.findFragmentById(R.id.fragmentLayout);
+        if (current != null) {
+            manager.beginTransaction().remove(current).commit();
+        }
     }
 
 
@@ -123,6 +149,8 @@
             finish();
         } else if (id == R.id.imgDelete) {
             mEdInput.setText("");
+            // The shown result belongs to the keyword that was just cleared, so drop it as well.
+            clearResult();
         }
     }
 }
